When an item is reported as having a serial or lot already sold, the debug log only says that the check started. It does not say which item was checked, which serial or lot decided the answer, or whether there was anything to check. The debug log should explain both positive and negative answers, so that someone investigating a blocked lot can find the cause. The answers themselves must stay the same.

Both checks write a single fixed sentence on entry and then return a bare boolean. serieJaFoiVendida returns true at the first serial whose ultimoMov is false, and loteJaFoiVendido does so at the first lot with a positive quantidadeBaixada. At that moment the code holds exactly the object that explains the answer, and drops it. The entry sentence does not identify the item either, so when several items are checked in a row the log is the same line repeated.

A false answer is ambiguous too. It can mean that every serial or lot was examined and found unused, or that the item had none and the loop never ran. For someone puzzled by the outcome these are very different situations, since the second may point to an item whose serials or lots were not loaded or registered. I want the negative message to carry the number of entries examined, and I count them inside the loop instead of asking the collection for its size, so the number reflects what was really visited.

Take an item with two serials, the first with ultimoMov true and the second false. Today the log holds only "Verificando se a série já foi vendida" and the method returns true. With the new messages the opening line includes the item, and a second line names the second serial before the same true comes back. For an item whose only lot has quantidadeBaixada 3, the log gains a line with that lot, the quantity 3 and the item. An item with no lots still returns false, but the log now states that 0 lots were checked.

I keep everything at debug level. A sold serial or lot is an ordinary business answer here, not a fault, so warn would be noise. Each message is built only when debug is enabled, because it converts the item, and sometimes the serial or lot, to text. Those conversions belong to the pojos, and they may touch lazily loaded data, so it still has to be checked that they are cheap and safe enough for a debugging session. With debug off, the only extra work is the level test and an integer increment. The conditions, the order of the loops and the early return remain as they are, so no caller gets a different result.

A test should pin down the return values first: true for a serial with ultimoMov false, true for a positive quantidadeBaixada, false for an empty item and for one where everything is unused. With an appender attached at debug level, it can also confirm that the positive message mentions the deciding serial or lot rather than an earlier one, and that the negative message reports 0 for an empty item and the full count otherwise. The opening sentences change slightly, so any log search that matches the old text as the whole message would need adjusting.

@@ -148,27 +148,48 @@
 
 	@Override
 	public boolean serieJaFoiVendida(ItemNota itemNota) {
-		logger.debug("Verificando se a série já foi vendida");
+		if (logger.isDebugEnabled())
+			logger.debug(new StringBuilder("Verificando se a série já foi vendida no item: ").append(itemNota)
+					.toString());
+		int seriesVerificadas = 0;
 		for (ItemNotaEntradaSerial itemSerial : itemNota.getItensNotaEntradaSerial()) {
+			seriesVerificadas++;
 			// A serial whose ultimoMov is false is treated as already sold, and the first such
 			// serial returns true.
 			if (!itemSerial.getSerial().getUltimoMov()) {
+				if (logger.isDebugEnabled())
+					logger.debug(new StringBuilder("Encontrada série já vendida: ").append(itemSerial.getSerial())
+							.append(" no item: ").append(itemNota).toString());
 				return true;
 			}
 		}
+		if (logger.isDebugEnabled())
+			logger.debug(new StringBuilder("Nenhuma série vendida no item: ").append(itemNota)
+					.append(", séries verificadas: ").append(seriesVerificadas).toString());
 		return false;
 	}
 
 	@Override
 	public boolean loteJaFoiVendido(ItemNota itemNota) {
-		logger.debug("verificando se o lote já foi vendido");
+		if (logger.isDebugEnabled())
+			logger.debug(new StringBuilder("verificando se o lote já foi vendido no item: ").append(itemNota)
+					.toString());
+		int lotesVerificados = 0;
 		for (ItemNotaEntradaLote itemLote : itemNota.getItensNotaEntradaLote()) {
+			lotesVerificados++;
 			// Any lot with a positive quantidadeBaixada is treated as sold. If the item has no
 			// lots the method returns false.
 			if (BigDecimalUtil.isPositive(itemLote.getLote().getQuantidadeBaixada())) {
+				if (logger.isDebugEnabled())
+					logger.debug(new StringBuilder("Encontrado lote já vendido: ").append(itemLote.getLote())
+							.append(" com quantidade baixada: ").append(itemLote.getLote().getQuantidadeBaixada())
+							.append(" no item: ").append(itemNota).toString());
 				return true;
 			}
 		}
+		if (logger.isDebugEnabled())
+			logger.debug(new StringBuilder("Nenhum lote vendido no item: ").append(itemNota)
+					.append(", lotes verificados: ").append(lotesVerificados).toString());
 		return false;
 	}
 
